The filter stores the session locale under a hard-coded JSTL attribute name and then stores it again through the JSTL Config helper. That writes the same key twice, and the string literals can drift from the JSTL constants. The locale should be stored once, with every key coming from the JSTL constants, and with no change in behaviour.

When a session exists, doFilter currently reads and writes the session locale by the literal name "javax.servlet.jsp.jstl.fmt.locale.session". In the write branch it calls session.setAttribute with that literal, sets the fallbackLocale and locale request attributes, also by literal names, and then calls Config.set(session, Config.FMT_LOCALE, preferredLocale). Config.set with a session scope stores the value under Config.FMT_LOCALE plus the ".session" suffix, which is the same key the literal spells out. So the session attribute is written twice with the same value. The read branch uses the literal too, although Config.get(session, Config.FMT_LOCALE) reads exactly that attribute.

I want Config to be the single way the session locale is read and written, and I want the two request attributes to use Config.FMT_FALLBACK_LOCALE and Config.FMT_LOCALE. Those constants hold "javax.servlet.jsp.jstl.fmt.fallbackLocale" and "javax.servlet.jsp.jstl.fmt.locale", the same strings as the current literals. I considered pulling the literals into private constants in the filter. That would keep the duplicate write and still restate names JSTL already defines, so it helps less. I keep req.setAttribute for the request attributes rather than Config.set(request, ...). The request-scoped Config.set would append a ".request" suffix and change the attribute names that pages may read, and those values are also strings, not Locale objects.

Nothing observable changes. For a client locale of zh_HANS, the session ends up with zh_CN under "javax.servlet.jsp.jstl.fmt.locale.session", both before and after. The request gets "zh_CN" under the fallbackLocale and locale names, both before and after. The only difference is that the session attribute is set once instead of twice, and it is now set before the request attributes. Nothing reads it in between, so the order does not matter. The read branch still casts the stored object to Locale and returns null when it is absent. The isSecure wrapping logic below is untouched.

A test should check, through the existing mock-request setup, that after doFilter the session holds the normalized Locale under the ".session" key. It should also check that the request holds the string form under both JSTL request attribute names.

@@ -41,18 +41,14 @@
 		HttpSession session = req.getSession(false);
 		if (session != null) {
 			if (preferredLocale == null) {
-				preferredLocale = (Locale) session
-						.getAttribute("javax.servlet.jsp.jstl.fmt.locale.session");
+				preferredLocale = (Locale) Config.get(session,
+						Config.FMT_LOCALE);
 			} else {
-				session.setAttribute(
-						"javax.servlet.jsp.jstl.fmt.locale.session",
-						preferredLocale);
-				req.setAttribute("javax.servlet.jsp.jstl.fmt.fallbackLocale",
+				// Config stores this under the FMT_LOCALE name plus ".session".
+				Config.set(session, Config.FMT_LOCALE, preferredLocale);
+				req.setAttribute(Config.FMT_FALLBACK_LOCALE,
 						preferredLocale.toString());
-				req.setAttribute("javax.servlet.jsp.jstl.fmt.locale",
-						preferredLocale.toString());
-
-				Config.set(session, Config.FMT_LOCALE, preferredLocale);
+				req.setAttribute(Config.FMT_LOCALE, preferredLocale.toString());
 			}
 
 			if (req.isSecure() == false && preferredLocale != null
